The video converter cannot be restarted once it has been stopped. A stop cancels the timer for good, and a later start fails silently inside an empty catch, so conversion just stops until the whole server restarts. The server stops the converter and then changes its video path, which suggests a restart with the new settings is intended. After a stop, a start should resume scheduled conversion with the current path, period, delay and remove setting. Callers should also be able to ask whether the converter is currently scheduled, since failures stay silent.

Today the class builds one daemon `Timer` and one `DivTimerTask` in its constructor. `startTimer()` passes that task to `timer.schedule(timertask, getDelay(), getPeriod())` inside a try block with an empty catch. `stopTimer()` calls `timer.cancel()`. The existing comments already admit the weakness: a `TimerTask` can be scheduled only once, and a cancelled `Timer` cannot take new tasks. After any stop, every later start throws an `IllegalStateException` that is swallowed.

This matters because the server uses the class as a stop-and-reconfigure component. It calls `stopTimer()`, sets a new video path, and probably starts again. With the present lines that restart does nothing. Suppose the server stops the converter, calls `setPath("D:\\Videos")`, then `setPeriod(10)` and `startTimer()`. The schedule call throws "Timer already cancelled", the catch hides it, and no folder is ever converted again. With the new lines the same sequence builds a fresh daemon `Timer` and a fresh `DivTimerTask`. It schedules them with delay 0 and a period of 600000 ms, and the new path is scanned at once.

I want restart to be a real feature, so I track two facts. A `running` flag is true once a schedule has succeeded and false after a stop. A `stopped` flag records that the current `Timer` has been cancelled and must be replaced. `startTimer()` returns early when `running` is set. If `stopped` is set, it first replaces both the timer and the task, then schedules. `running` becomes true only after `schedule` returns normally. A schedule that throws, for example after `setPeriod(0)` gives a zero period, still leaves the converter not running. That keeps the silent-failure behaviour callers rely on, and it still allows a retry.

The timer is recreated lazily in `startTimer()` rather than in `stopTimer()`. Making a new `Timer` in `stopTimer()` would start an idle background thread for a converter that may never run again. Doing it on demand means a stopped converter holds no live timer thread. The constructor stays as it is, so a fresh instance behaves exactly as before. Its first start schedules the task built in the constructor with no extra allocation.

Another option would be to make `DivTimerTask` reschedulable or to reuse one task. `TimerTask` forbids this, so a new task per start is the only correct route. The task holds only a reference to the outer object and reads `path`, `vserver` and `removeAfterConvert` from it on every run. A new instance therefore picks up whatever settings are current, including the remove setting, which the run method already pushes to `vserver` before each conversion.

A second `startTimer()` while running used to throw "Task already scheduled or cancelled" inside the try and do nothing. Under the new lines it returns before touching the timer, so the visible outcome is the same. `stopTimer()` on a converter that never started used to cancel an unused timer. It still does, and afterwards a start works instead of failing. Calling `stopTimer()` twice is harmless, because `Timer.cancel()` may be called repeatedly.

A conversion that is running when `stopTimer()` is called is not interrupted. `Timer.cancel()` lets the current task execution finish. The new javadoc on `stopTimer()` says so, so that nobody expects a stop to abort a long conversion. If a restart follows quickly, the old run may still be finishing on the old timer thread while the new timer starts. Both would then use the same `vserver`. `startTimer()`, `stopTimer()` and the new query are `synchronized`, so the flags and the timer and task fields change together. The run method itself stays unsynchronized, as before, so the overlap of an old and a new run is left as it is today.

Callers also get a small `isRunning()` method. Because `startTimer()` still swallows scheduling errors, the server has no other way to tell whether conversion is active after a start. No existing call changes: the constructor, `setRemoveAfterConvert`, `setPath`, `setPeriod`, `startTimer` and `stopTimer` keep their signatures and return types. Adding `synchronized` does not affect callers.

Two comments become false and need mending. The field comment on `timertask` must now say that a fresh task is made after a stop and that a second start while running does nothing. The comment inside `stopTimer()` about restart failing silently goes away in favour of the javadoc. The class javadoc gains a sentence saying the timer can be stopped and started again.

A test should pin down four things. First, start, stop, start leaves `isRunning()` true, and with a short period the task actually runs against the current path. Second, two starts in a row schedule once and report running. Third, a start with `setPeriod(0)` leaves `isRunning()` false, and a later start with a valid period succeeds. Fourth, stop before any start followed by start works.

@@ -11,6 +11,7 @@
 
 /**
  * Regularly converts DivX movies found under path with ConverterWin, on a daemon timer.
+ * The timer can be stopped and started again, for example after the path or period changed.
  */
 public class Div3ConverterTask
 {
@@ -24,10 +25,18 @@
 	private Timer timer;
 	private ConverterWin vserver;
 	/**
-	 * A TimerTask can be scheduled only once. A second startTimer() throws inside the try and does
-	 * nothing.
+	 * A TimerTask can be scheduled only once, so startTimer() makes a fresh one after stopTimer().
+	 * A second startTimer() while the timer runs does nothing.
 	 */
 	private DivTimerTask timertask = null;
+	/**
+	 * True from a successful startTimer() until stopTimer().
+	 */
+	private boolean running = false;
+	/**
+	 * True once timer has been cancelled; startTimer() then replaces timer and timertask.
+	 */
+	private boolean stopped = false;
 	private boolean removeAfterConvert = false;
 	
 	public Div3ConverterTask()
@@ -71,6 +80,15 @@
 	{
 		removeAfterConvert = remove;
 		vserver.setRemoveAfterConvert(removeAfterConvert);
+	}
+	
+	/**
+	 * Tells whether the conversion task is currently scheduled. A startTimer() that failed, for
+	 * example with a period of 0, leaves this false.
+	 */
+	public synchronized boolean isRunning()
+	{
+		return running;
 	}
 	
 	/**
@@ -139,17 +157,36 @@
 		return fileList;
 	}
 	
-	public void stopTimer()
-	{
-		// A cancelled Timer cannot be rescheduled, so startTimer() after this fails silently.
+	/**
+	 * Cancels the timer. A conversion already in progress is not interrupted. startTimer() may be
+	 * called again afterwards and then uses the current path, delay and period.
+	 */
+	public synchronized void stopTimer()
+	{
 		timer.cancel();
-	}
-	
-	public void startTimer()
-	{
+		running = false;
+		stopped = true;
+	}
+	
+	public synchronized void startTimer()
+	{
+		if (running)
+		{
+			return;
+		}
+		
+		if (stopped)
+		{
+			// A cancelled Timer and its task cannot be reused
+			timer = new Timer(true);
+			timertask = new DivTimerTask(this);
+			stopped = false;
+		}
+		
 		try
 		{
 			timer.schedule(timertask, getDelay(), getPeriod());
+			running = true;
 		}
 		catch (Exception ex)
 		{
